Every row in the profile chooser shows the same green status dot, whatever the profile. The dot never tells the user which profile is the current one, so it carries no information. When the screen knows the active profile, it should be able to mark that one row by its CAN and leave the dot off the others. Clearing the choice, or never setting one, must keep today's look with every row marked. Changing the choice should update rows already on screen. The row layout must not shift when the dot is hidden.

Today setItem ends the row setup by calling setBackgroundResource with circle_image_green on mIvActiveStatus, and nothing else touches that view. Every row therefore gets the same green circle. An "active status" icon that is identical on every row says nothing about which profile is active. The adapter has no state that could tell one row apart for this purpose. It only has the data list and mLoggedUserType, and neither identifies the current profile.

I want the adapter to remember an active CAN number, set by the screen, and show the dot only on the row whose canNumber matches it. CAN is the natural key. The adapter already treats canNumber as the one field that is independent of user type: the CAN line reads it for brokers and clients alike. A position would be a poor key. updateList can clear and refill the list, and the search path calls it with isRefresh tied to a search flag, so positions shift while a CAN stays with its profile.

I also considered writing a flag into each itemDict, the same way LoginUserType is put into it during binding. That would change the JSONObject handed to onItemClick, and whatever reads it would then see a new key. It would also spread the state across list objects that the caller shares. A single field plus a setter keeps the state in one place and leaves the click payload exactly as it is. The setter calls notifyDataSetChanged, for the same reason updateList does: rows already bound must pick up the new marker without a list reload.

The field defaults to an empty string, just like mLoggedUserType. When it is empty, every row stays visible and green, which is exactly what happens now. Screens that never call the setter, including the current activity's calls to the constructor and to updateList with "client" and "broker", see no difference. The setter treats null, blank input and the literal text "null" as clearing the choice. That mirrors how this adapter already rejects "null" as a value for canNumber, JH1Name and JH2Name. The value is trimmed, and if it equals the stored one the setter returns without rebinding.

In setItem, the green background is still set on every bind. Visibility is then chosen from a single boolean: VISIBLE when no active CAN is set, or when the row's trimmed canNumber is non-empty and matches case-insensitively; INVISIBLE otherwise. I pick INVISIBLE over GONE for the same reason the CAN line does: it keeps the icon's space, so rows with and without the dot line up. Visibility is assigned on every bind in both outcomes, which keeps it correct when a holder is reused for a different row.

An example: three rows with canNumber "A1", "B2" and missing, and the active CAN set to "b2". Under the present lines all three rows show the green dot. Under the new lines the first row's dot is invisible, the second is visible because "B2" matches "b2" case-insensitively, and the third is invisible because an empty canNumber never matches a set value. If the active CAN is then cleared with null, all three show the dot again after the rebind.

Edge cases I am keeping in mind are these. A row with canNumber "null" has no CAN that a caller could legitimately choose, and the setter refuses "null", so such a row can never match. If no row matches the chosen CAN, every dot is hidden. That is accurate, because none of the listed profiles is the active one. The check runs inside the existing try block, where any throw would skip the click listener setup that follows it, but it does not throw.

Tests should pin down four things. With no active CAN, every row's dot stays visible. With an active CAN, only matching rows show it, ignoring case and surrounding spaces. Clearing via null, "" or "null" restores all dots. Setting the same value twice does not trigger a second rebind. I will also mend the class comment so it no longer implies the rows differ only by user type, and mention the marker and its default there.

@@ -3,6 +3,8 @@
  * reports its bind-time position and JSONObject. A login user type stored by updateList decides
  * which keys supply the name and holding lines, while the CAN line always reads canNumber.
  * updateList changes the backing list and the user type together, then rebinds every row.
+ * The status dot marks every row until an active CAN is chosen; after that only the row whose
+ * canNumber matches it keeps the dot, and choosing or clearing the CAN also rebinds every row.
  */
 package lorvabex.common.onboarding.profile;
 
@@ -37,6 +39,11 @@
      * Starts empty, so every row uses investorName and holding until updateList supplies "broker".
      */
     private String mLoggedUserType = "";
+    /**
+     * Starts empty, so every row shows the status dot until setActiveCanNumber picks one profile.
+     * Held trimmed, and never null or the text "null".
+     */
+    private String mActiveCanNumber = "";
 
     public ChooseOnBoardMfuProfileAdapter(Context mContext, ArrayList<JSONObject> dataList,
                                           OnItemClickListener listener) {
@@ -142,6 +149,14 @@
                     tv_pan.setVisibility(View.INVISIBLE);
                 }
                 mIvActiveStatus.setBackgroundResource(R.drawable.circle_image_green);
+                // With no active CAN every row keeps the dot as before; once one is set, only a
+                // row whose canNumber matches it (ignoring case) shows it. INVISIBLE keeps the
+                // icon's space so rows stay aligned, and both outcomes are set for reused holders.
+                String rowCanNumber = itemDict.optString("canNumber").trim();
+                boolean isActive = TextUtils.isEmpty(mActiveCanNumber)
+                        || (!TextUtils.isEmpty(rowCanNumber)
+                        && rowCanNumber.equalsIgnoreCase(mActiveCanNumber));
+                mIvActiveStatus.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
                 // The lambda captures the bind-time position and the same JSONObject that now
                 // holds LoginUserType.
                 itemView.setOnClickListener(v -> listener.onItemClick(position, itemDict));
@@ -168,4 +183,25 @@
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the profile whose canNumber matches as the active one, so only that row keeps the
+     * status dot. Null, blank or the text "null" clears the choice and every row shows the dot
+     * again. Rebinds every row unless the value is unchanged.
+     */
+    public void setActiveCanNumber(String canNumber) {
+        String trimmed = canNumber == null ? "" : canNumber.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            trimmed = "";
+        }
+        if (trimmed.equals(mActiveCanNumber)) {
+            return;
+        }
+        mActiveCanNumber = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getActiveCanNumber() {
+        return mActiveCanNumber;
+    }
 }
